In the channel list, the settings and program entries of a channel can only be reached through the small options button in its row. Holding a finger on the row does nothing useful: when released, it counts as an ordinary tap. A long press on a row should open that channel's options menu, in the same place and with the same entries as the button does, so the menu is easier to hit. Choosing an entry must report the same action and position either way, and a hold that opens the menu must no longer count as a tap. Short taps and the options button keep working as they do now.

Each row binds two click listeners today. The row itself reports ACTION_DEFAULT, and optionMenuImageButton builds a PopupMenu whose two entries report ACTION_SETTINGS or ACTION_PROGRAM. Nothing registers a long click, so the row, which is the largest touch target, offers no way into the menu, and the user has to hit an ImageButton inside it.

What happens on a hold follows from how Android treats a view that is clickable but not long-clickable: the press is simply held, and the click is delivered when the finger lifts. Take the row bound at position 3. If the user holds it and lets go, the listener receives the holder, 3 and ACTION_DEFAULT, exactly as for a short tap. Someone who expects a context menu gets the row's default action instead.

With the new behaviour, the same hold on row 3 opens the menu while the finger is still down. Choosing the settings entry calls the listener with the holder, 3 and ACTION_SETTINGS, and choosing the program entry gives 3 and ACTION_PROGRAM. Because the long click is reported as handled, the framework does not deliver a click afterwards, so ACTION_DEFAULT no longer fires for that gesture. A short tap on row 3 still gives 3 and ACTION_DEFAULT.

The cause of the gap is structural as well. All of the popup code sits inside the button's click lambda, so no other gesture can use it. Copying it into a second lambda would give two places that must agree on the menu resource, the dividers and the mapping from item ids to actions. I prefer to move it into one private function, showOptionsMenu, and let both gestures call it. That way the two menus cannot drift apart when an entry is added later.

One shortcut would be to call performClick on the button from the row's long click listener. That reuses the code without moving it, but it simulates a tap on another view, with the click sound and accessibility event that come with it. It also cannot tell the row whether a menu was really opened, because performClick only says that a listener was called. A direct function call is clearer and can return that answer.

Another possibility is a new action constant for the long press, leaving the caller to open a menu. That would push menu building out of the adapter, which already owns it, and it would require a change in the caller before the gesture did anything. The fragment that creates this adapter passes a context, the items list and a listener whose onItemClick takes a holder, a position and an action. None of that has to change, since the long press ends in the two menu actions that the listener already receives.

The anchor needs a decision. Anchoring the popup to the row would probably place it at the start edge of the row, away from where the button's menu appears. I anchor it to optionMenuImageButton in both cases, so the menu opens in the same place. That property is nullable, as the safe calls on it show, so the long click falls back to the row view when there is no button.

The position has to stay correct with either anchor. The present callback reads it from the tag of the clicked button, and the button and the row are both tagged with the same position on every bind. So the function can read anchor.tag whichever view it is given, and I do not need a separate position parameter. The read also stays where it is now, at the moment an entry is chosen. If a row is bound again while its menu is open, the reported position is the one from the latest bind, as it is today. The comment about the button's own copy of the position needs new wording, because the button is no longer always the view that was clicked.

The null check on context also needs an outcome for the long press. The button silently does nothing when context is null, and that stays true. The function returns false in that case and true once the menu is shown, and the long click listener passes that value on. With false, the framework treats the hold as unhandled and still delivers the click on release, so a hold that cannot open a menu falls back to the ordinary row action. The button's listener ignores the result, since a click listener has nothing to return.

Holding a finger on the button itself does not conflict with this. The button has its own click listener and takes the touches that land on it, so it still opens its menu on release. The row's long press covers the rest of the row.

A few comments need attention. The header says that the options button opens the menu, which becomes incomplete, so it should name both gestures. The remark that the lambda parameter shadows the bound row item stops being true once the callback lives in a function without such an item, so only the part about marking the click as handled remains. The listener interface also deserves a short description, because it is the contract that says a menu action means the same thing however the menu was opened.

A test should bind a holder at position 3, call performLongClick on its row and check that it returns true and that the listener has not been called. It should then choose each entry and expect position 3 with ACTION_SETTINGS and ACTION_PROGRAM respectively. The same two checks through the button would pin down that both paths agree, and a performClick on the row should still give ACTION_DEFAULT. On a device, it is worth checking by hand that the popup appears beside the button after a long press and that releasing the finger does not also open the row.

@@ -1,9 +1,9 @@
 /*
  * Lists channels, each row showing a label, a type icon and an options button. A tap on the row
- * reports ACTION_DEFAULT, and the options button opens a popup menu whose two entries report
- * ACTION_SETTINGS or ACTION_PROGRAM. All three actions go through the same listener, with the row
- * position read from a view tag set at bind time. The caller keeps the items list and maps
- * positions back to channels.
+ * reports ACTION_DEFAULT. The options button and a long press on the row both open the same popup
+ * menu, whose two entries report ACTION_SETTINGS or ACTION_PROGRAM. All three actions go through
+ * the same listener, with the row position read from a view tag set at bind time. The caller keeps
+ * the items list and maps positions back to channels.
  */
 package net.raltenix.soundfont_drum_machine.adapters
 
@@ -51,36 +51,53 @@
         holder.typeImageView?.visibility = if (item?.type == 1) View.VISIBLE else View.INVISIBLE
 
         // The button carries its own copy of the position because the popup callback reads it from
-        // the clicked button, not from the row view.
+        // the menu's anchor view, which is normally this button, for a tap and a long press alike.
         holder.optionMenuImageButton?.setTag(position)
         holder.optionMenuImageButton?.setOnClickListener { v ->
-            if (context != null) {
-                val popup = PopupMenu(context, v)
-                val inflater: MenuInflater = popup.getMenuInflater()
-                inflater.inflate(R.menu.adapter_item_channels_item, popup.getMenu())
-                // Draws dividers between the groups defined in the menu resource.
-                MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
-
-                // Here the lambda parameter is the chosen menu entry, shadowing the bound row
-                // item; returning true marks the click as handled.
-                popup.setOnMenuItemClickListener { item ->
-                    popup.dismiss()
-                    when (item.itemId) {
-                        R.id.channel_item_settings -> listener.onItemClick(holder, v?.tag as Int, ACTION_SETTINGS)
-                        R.id.channelItemProgram -> listener.onItemClick(holder, v?.tag as Int, ACTION_PROGRAM)
-                    }
-
-                    true
-                }
-
-                popup.show()
-            }
+            showOptionsMenu(holder, v)
         }
 
         holder.view.tag = position
+        // Anchoring to the button opens the menu in the same place as a tap on the button does.
+        // If no menu can be shown, the result is false and the press still ends in a normal click.
+        holder.view.setOnLongClickListener { v ->
+            showOptionsMenu(holder, holder.optionMenuImageButton ?: v)
+        }
         holder.view.setOnClickListener { v ->
             listener.onItemClick(holder, v?.tag as Int, ACTION_DEFAULT)
         }
+    }
+
+    /**
+     * Opens the options menu of a row at the anchor view and returns whether it was shown.
+     * The anchor must carry the row position in its tag, which is read when an entry is chosen,
+     * not when the menu opens.
+     */
+    private fun showOptionsMenu(holder: MyViewHolder, anchor: View): Boolean {
+        if (context == null) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        val inflater: MenuInflater = popup.getMenuInflater()
+        inflater.inflate(R.menu.adapter_item_channels_item, popup.getMenu())
+        // Draws dividers between the groups defined in the menu resource.
+        MenuCompat.setGroupDividerEnabled(popup.getMenu(), true)
+
+        // The lambda parameter is the chosen menu entry; returning true marks the click as
+        // handled.
+        popup.setOnMenuItemClickListener { item ->
+            popup.dismiss()
+            when (item.itemId) {
+                R.id.channel_item_settings -> listener.onItemClick(holder, anchor.tag as Int, ACTION_SETTINGS)
+                R.id.channelItemProgram -> listener.onItemClick(holder, anchor.tag as Int, ACTION_PROGRAM)
+            }
+
+            true
+        }
+
+        popup.show()
+        return true
     }
 
     /**
@@ -92,6 +109,10 @@
         val type: Int?
     )
 
+    /**
+     * Receives every row action, with action being one of the ACTION_ constants. A menu entry
+     * reports the same action and position however the menu was opened.
+     */
     interface MyOnItemClickListener {
         fun onItemClick(item: MyViewHolder, position: Int, action: Int)
     }
